An enquiry that has been received cannot be sent on intact: each part's quantity arrives under one property but is sent from another, so writing a received enquiry out again silently drops every quantity. Reading is also brittle, because one part row with an unexpected value, such as a nested object, fails the whole message.

Received quantities should survive being sent again. A value that cannot be read as text should just count as missing, and list entries that are not part rows should be left out. The payload we send must keep its present keys and values.

The writing side of IMEnquiryBean builds each part row by hand, one put per key, while the reading side passes the whole "autoparts" array to Gson and lets field names decide which key goes where. The two halves therefore agree only as long as every key the writer uses equals the name of the field it was taken from. For almost all keys that holds. For the quantity it does not: the writer puts getPart_num() under "num", and PartsInfoBean also has a field called num.

Take a row {"part_name":"Filter","num":"2"}. Under the present lines Gson sets num to "2" and leaves part_num null, since no part_num key is there. If that bean then goes through getJSONObject, the row is written with put("num", null), which in org.json means the key is not stored at all. The next receiver gets a part name and no quantity. Nothing throws and nothing is printed, so the loss is easy to miss.

The second weakness sits in the same call. Gson's list parsing is all or nothing. A row such as {"part_name":"Filter","num":"2","foursprice":{"min":1}} makes it raise a JsonSyntaxException, because it expects a string and meets an object. That is an unchecked exception and the reading code does not catch it, so it leaves getEntityFromJSONObject. ChatRowPictureText calls that method and then takes the brand name, the model info and the parts list from the result, so one odd price costs the reader the entire message, including the top-level values that were perfectly fine.

The smallest repair for the quantity would be a loop after the Gson call that copies num into part_num. It would work for the first problem, but it leaves the brittle parsing in place and adds a third spot that knows about row keys. Gson's own renaming annotation does not fit either: part_num would have to accept "num" as an alternative name while the num field already claims it, and Gson rejects two fields that share a name.

So I prefer to read the rows the way they are already written, key by key through org.json, with the keys spelled once as constants that both directions use. The asymmetry then becomes an explicit decision in the reader instead of a side effect of field naming. Gson is no longer needed in this class, and its two imports go together with the one for java.lang.reflect.Type.

The quantity rule needs care. The num property must still be filled from "num", because a screen that shows received parts probably reads it. In addition part_num takes the same value, but only when the row has no readable part_num key of its own. Today a row with both keys fills both fields separately, and that stays so. With the first example the new reader gives num "2" and part_num "2", and writing the bean again produces "num":"2".

I do not let the writer fall back on the num property. That would start sending quantities for locally built beans that today send none, which is a change to the payload nobody asks for. The consequence is that code which alters the quantity of a received part must set part_num if the new figure is to be sent. That was already true of what gets written, but it matters more now that an older value is there to be sent, so I say it in the comment on num.

Text conversion is where a hand-written reader could quietly differ from Gson. Gson accepts numbers and booleans for a String field and turns a JSON null into a Java null. The convenient optString does neither job well here: an absent key gives an empty string, and on Android a JSON null gives the four letters "null". Part rows have so far had null for anything missing, so I look at the raw value with opt and decide by its type.

Numbers deserve a closer look because of prices. The present code serialises the array with toString before Gson sees it, so a numeric 12.0 passes through org.json's own number formatting and arrives as "12". Calling toString on the parsed Double would give "12.0" and change what a screen displays. JSONObject.numberToString is the public form of that same formatting, so I use it and the result stays "12". It declares JSONException for values that are not finite; I catch that, print it as getJSONObject does, and treat the value as missing.

Anything else, meaning a nested object, a nested array, a JSON null or an absent key, becomes null. In the second example the part keeps its name and its quantity, foursprice is null, and the enquiry as a whole is returned. Losing one unreadable value seems far better than losing the message, and null is already what callers must expect for a key that is not there.

Entries of the array that are not objects need a decision too. At present a JSON null entry becomes a null row in the list, and a plain string entry fails the parse. Neither can be shown as a part, and the writer itself would fail on a null row when it calls a getter on it. I pass such entries over, which means the list can be shorter than the array. The order of the remaining rows is kept because they are appended as they come.

On the writing side the keys, their values and the order of the puts stay as they are; the code only moves into a helper that takes one row. The helper declares JSONException, so a failure inside a row still reaches the catch in getJSONObject and still leaves "autoparts" out of the result. The part_order property continues to be read and not written, since sending a new key is a question for the other end of the conversation.

Both beans go through Java serialization, and without a declared serialVersionUID the default one is computed from the class's non-private members, among other things. I therefore keep every new constant and method private, and place the helpers in the outer class, where they work through the public getters and setters of PartsInfoBean. If they were private methods of the nested class, older compilers would generate package-visible accessors for them, and that alone could shift the computed value.

A test should first pin the round trip: build a bean with part_num "2", write it, read it, write it again, and compare the "num" value in both payloads. It should then read a row holding both quantity keys, a row with a nested object as a price, a row with a numeric 12.0, and an array that mixes a null and a string among real rows. One more check should compare the keys of a written row with the present set. It is also worth checking that no caller takes a null part_num as the sign of a received part, though I think that unlikely.

@@ -3,17 +3,14 @@
  * from org.json objects. getJSONObject builds the outgoing payload, taking some keys from fixed
  * values instead of fields, and writes each part row into an "autoparts" array.
  * getEntityFromJSONObject reads the same top-level keys back, turns missing ones into empty
- * strings, and hands the "autoparts" array to Gson. The two directions do not cover the same data:
+ * strings, and rebuilds the rows of the "autoparts" array key by key, so that a received enquiry
+ * can be sent on with its quantities. The two directions do not cover the same data:
  * store_ids, member_id, platform_id and state are neither written nor read by these methods, and
  * part_order is read but never written.
  */
 package com.valvaria.landgrafpertz.easeui.bean;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +23,23 @@
  * Java serialization together.
  */
 public class IMEnquiryBean implements Serializable {
+    // Keys of one row in the "autoparts" array, shared by writePartRow and readPartRow.
+    // ROW_PART_ORDER and ROW_PART_NUM are only read, never written.
+    private static final String ROW_PART_ORDER = "part_order";
+    private static final String ROW_PART_NUM = "part_num";
+    private static final String ROW_PART_ID = "part_id";
+    private static final String ROW_PART_NAME = "part_name";
+    private static final String ROW_PART_IMG = "part_img";
+    private static final String ROW_QUALITY_SOURCE = "quality_source";
+    private static final String ROW_REMARK = "remark";
+    private static final String ROW_STANDARD_NAME = "standard_name";
+    private static final String ROW_PARTS_ORIGINAL = "parts_original";
+    private static final String ROW_NUM = "num";
+    private static final String ROW_UNIT = "unit";
+    private static final String ROW_PIC_SEQUENCE = "pic_sequence";
+    private static final String ROW_FOURSPRICE = "foursprice";
+    private static final String ROW_PARTS_IMAGEPATH = "parts_imagepath";
+
     /**
      * getJSONObject ignores this field and always writes "newEnquiry". getEntityFromJSONObject
      * copies the incoming value. The same one-way pattern holds for title, remark and brand_id,
@@ -53,7 +67,8 @@
     /**
      * Must be non-null before getJSONObject runs, because it calls size() on this list.
      * getEntityFromJSONObject always sets it, to an empty list when the payload has no autoparts
-     * array.
+     * array. Entries of that array that are not objects are left out, so the list it sets holds
+     * no null rows.
      */
     private List<PartsInfoBean> parts_info;
 
@@ -186,15 +201,19 @@
     }
 
     /**
-     * One requested part row, with every value kept as a string. Gson fills it by matching JSON
-     * keys to these field names, so renaming a field changes which key it reads.
+     * One requested part row, with every value kept as a string. The ROW_ constants of the
+     * enclosing class name the JSON keys, so the field names here do not decide what is read.
      */
     public static class PartsInfoBean implements Serializable {
         /**
-         * getJSONObject does not write this field, but Gson still fills it when an incoming row
-         * carries a part_order key.
+         * getJSONObject does not write this field, but getEntityFromJSONObject still fills it when
+         * an incoming row carries a part_order key.
          */
         private String part_order;
+        /**
+         * The quantity that getJSONObject sends, under the "num" key. An incoming row without a
+         * part_num key fills it from "num", so the quantity survives being sent on.
+         */
         private String part_num;
         private String part_id;
         private String part_name;
@@ -204,9 +223,8 @@
         private String standard_name;
         private String parts_original;
         /**
-         * Gson fills this from the "num" key on input. On output, getJSONObject writes part_num,
-         * not this field, under "num". After a write-then-read cycle the value therefore lands
-         * here and part_num is null.
+         * Filled from the "num" key on input. On output, getJSONObject writes part_num, not this
+         * field, under "num", so a changed quantity has to be set on part_num to be sent.
          */
         private String num;
         private String unit;
@@ -348,27 +366,10 @@
             o.put("tid", this.tid);
             o.put("license_plate", license_plate);
             JSONArray autoparts = new JSONArray();
-            // len is read once, so parts_info must not change size while the loop runs. The row
-            // keys mirror PartsInfoBean field names so that getEntityFromJSONObject can parse them
-            // back with Gson.
+            // len is read once, so parts_info must not change size while the loop runs.
             for (int i = 0, len = parts_info.size(); i < len; i++) {
-                JSONObject objectAutoparts = new JSONObject();
-                IMEnquiryBean.PartsInfoBean bw = parts_info.get(i);
-                objectAutoparts.put("part_name", bw.getPart_name());
-                objectAutoparts.put("part_id", bw.getPart_id());
-                objectAutoparts.put("unit", bw.getUnit());
-                objectAutoparts.put("quality_source", bw.getQuality_source());
-                objectAutoparts.put("pic_sequence", bw.getPic_sequence());
-                objectAutoparts.put("remark", bw.getRemark());
-                // The "num" key is filled from part_num; the num field itself is never written.
-                objectAutoparts.put("num", bw.getPart_num());
-                objectAutoparts.put("part_img", bw.getPart_img());
-                objectAutoparts.put("parts_original", bw.getParts_original());
-                objectAutoparts.put("standard_name", bw.getStandard_name());
-                objectAutoparts.put("foursprice", bw.getFoursprice());
-                objectAutoparts.put("parts_imagepath", bw.getParts_imagepath());
                 // i counts up from 0, so each row lands at the same position it had in parts_info.
-                autoparts.put(i, objectAutoparts);
+                autoparts.put(i, writePartRow(parts_info.get(i)));
             }
             o.put("autoparts", autoparts);
         } catch (JSONException e) {
@@ -378,10 +379,32 @@
     }
 
     /**
+     * Builds the "autoparts" entry for one part row. A null value leaves its key out of the entry.
+     */
+    private static JSONObject writePartRow(PartsInfoBean bw) throws JSONException {
+        JSONObject objectAutoparts = new JSONObject();
+        objectAutoparts.put(ROW_PART_NAME, bw.getPart_name());
+        objectAutoparts.put(ROW_PART_ID, bw.getPart_id());
+        objectAutoparts.put(ROW_UNIT, bw.getUnit());
+        objectAutoparts.put(ROW_QUALITY_SOURCE, bw.getQuality_source());
+        objectAutoparts.put(ROW_PIC_SEQUENCE, bw.getPic_sequence());
+        objectAutoparts.put(ROW_REMARK, bw.getRemark());
+        // The "num" key is filled from part_num; the num field itself is never written.
+        objectAutoparts.put(ROW_NUM, bw.getPart_num());
+        objectAutoparts.put(ROW_PART_IMG, bw.getPart_img());
+        objectAutoparts.put(ROW_PARTS_ORIGINAL, bw.getParts_original());
+        objectAutoparts.put(ROW_STANDARD_NAME, bw.getStandard_name());
+        objectAutoparts.put(ROW_FOURSPRICE, bw.getFoursprice());
+        objectAutoparts.put(ROW_PARTS_IMAGEPATH, bw.getParts_imagepath());
+        return objectAutoparts;
+    }
+
+    /**
      * Rebuilds a bean from a payload such as the one getJSONObject produces. Each read key falls
      * back to an empty string when absent, so the scalars set here are never null; store_ids,
      * member_id, platform_id and state are not read and stay null. Example: {"id":"7"} yields id
-     * "7", "" for every other read string, and an empty parts list.
+     * "7", "" for every other read string, and an empty parts list. Inside a part row a missing or
+     * unreadable value is null instead of an empty string.
      */
     public static IMEnquiryBean getEntityFromJSONObject(JSONObject object) {
         String messageType = object.optString("messageType"); //消息类型
@@ -401,12 +424,14 @@
         JSONArray jsonArray = object.optJSONArray("autoparts");
         ArrayList<PartsInfoBean> list_parts_info = new ArrayList<>();
         if (jsonArray != null) {
-            // The anonymous TypeToken subclass captures the generic List<PartsInfoBean> type,
-            // which Gson needs to build PartsInfoBean elements. Keys with no matching field are
-            // ignored, and fields with no matching key stay null.
-            Type type = new TypeToken<List<IMEnquiryBean.PartsInfoBean>>() {
-            }.getType();
-            list_parts_info = new Gson().fromJson(jsonArray.toString(), type);
+            // An entry that is not an object describes no part. It is passed over so that the rest
+            // of the enquiry stays readable.
+            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                JSONObject objectAutoparts = jsonArray.optJSONObject(i);
+                if (objectAutoparts != null) {
+                    list_parts_info.add(readPartRow(objectAutoparts));
+                }
+            }
         }
 
         IMEnquiryBean message = new IMEnquiryBean();
@@ -424,4 +449,52 @@
         message.setParts_info(list_parts_info);
         return message;
     }
+
+    /**
+     * Rebuilds one part row from its "autoparts" entry. Unknown keys are ignored, and properties
+     * without a readable value stay null.
+     */
+    private static PartsInfoBean readPartRow(JSONObject objectAutoparts) {
+        PartsInfoBean bw = new PartsInfoBean();
+        bw.setPart_order(readText(objectAutoparts, ROW_PART_ORDER));
+        bw.setPart_id(readText(objectAutoparts, ROW_PART_ID));
+        bw.setPart_name(readText(objectAutoparts, ROW_PART_NAME));
+        bw.setPart_img(readText(objectAutoparts, ROW_PART_IMG));
+        bw.setQuality_source(readText(objectAutoparts, ROW_QUALITY_SOURCE));
+        bw.setRemark(readText(objectAutoparts, ROW_REMARK));
+        bw.setStandard_name(readText(objectAutoparts, ROW_STANDARD_NAME));
+        bw.setParts_original(readText(objectAutoparts, ROW_PARTS_ORIGINAL));
+        bw.setUnit(readText(objectAutoparts, ROW_UNIT));
+        bw.setPic_sequence(readText(objectAutoparts, ROW_PIC_SEQUENCE));
+        bw.setFoursprice(readText(objectAutoparts, ROW_FOURSPRICE));
+        bw.setParts_imagepath(readText(objectAutoparts, ROW_PARTS_IMAGEPATH));
+
+        // writePartRow sends part_num under "num", so "num" has to find its way back to part_num.
+        // A part_num key in the row itself takes precedence.
+        String num = readText(objectAutoparts, ROW_NUM);
+        String part_num = readText(objectAutoparts, ROW_PART_NUM);
+        bw.setNum(num);
+        bw.setPart_num(part_num != null ? part_num : num);
+        return bw;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds a JSON null, an
+     * object or an array. optString is not used because it cannot tell these cases from text.
+     */
+    private static String readText(JSONObject objectAutoparts, String key) {
+        Object value = objectAutoparts.opt(key);
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                // Formats a number as it would appear in JSON text, so 12.0 becomes "12".
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
